When a bonus footer holder is bound afresh while its arrow is still turning from the previous bind, the arrow can end up at the old angle instead of the one the new model asks for. The details arrow then points the wrong way for its row. A fresh bind should always leave the arrow at the angle of the model just bound, whatever was running before.

In bind, the arrow takes one of two paths. If wasBound is true, detailsArrowImageView.animate().rotation(wrapper.rotation) starts a property animation. If it is false, the angle is assigned straight to detailsArrowImageView.rotation. onSaveState sets wasBound back to false, so that the next bind snaps the arrow. Resetting the flag does nothing to an animation that is already running, though, and neither does the direct assignment. The animator keeps its own start value and target, and it writes rotation again on its next frame.

Take a holder with wasBound true whose arrow stands at 0f, and bind it to a wrapper with rotation 180f. The arrow starts turning towards 180f. Now onSaveState runs before the turn is over, and the holder is bound to a wrapper with rotation 0f. Under the present lines the arrow is set to 0f, the old animation then overwrites that value, and the arrow comes to rest at 180f although the wrapper says 0f. With the new lines the old animation is cancelled first, so the arrow is set to 0f and stays there. If wasBound is still true at the second bind, both versions animate from the current angle to 0f.

The snap path is the right place for the cancellation, because that is where the code promises an immediate angle. Cancelling in onSaveState alone would be weaker: wasBound can be written from outside the holder, so a fresh bind may also come about without that callback. It would also stop the arrow partway on a row that may still be on screen after its state is saved. Dropping the animation altogether would cure the wrong angle too, but it would lose the turn that a rebind is meant to show. I leave the animated path alone, since ViewPropertyAnimator already replaces a running animation of the same property when a new rotation target is given.

The order matters: cancel() leaves the view at whatever angle it has reached, so the assignment has to follow it. cancel() also drops an animation that is queued but has not started, which covers a save and a fresh bind that come before the first frame. On a holder that has never animated, the call has no visible effect. I move the choice between the two paths into a small private function, showArrowRotation, so that the cancel and the assignment stay together with the reason for their order. wasBound keeps its name, its visibility and its meaning, which matters because ActionClickListener casts to BonusFooterViewHolder and may well use it.

A test should bind twice so that an animation to 180f starts, call onSaveState, bind a wrapper with 0f, let the animation time pass and then check that the rotation is 0f. Checking right after the bind is not enough, because the present code passes at that moment as well. A second case should check that a rebind without onSaveState in between still animates and finishes at the new angle.

@@ -45,6 +45,25 @@
         wasBound = false
     }
 
+    /**
+     * Brings the arrow to [rotation]. The arrow only animates when the item is rebound, not on
+     * first bind.
+     *
+     * A fresh bind may find the arrow still turning for the previous model. That animation would
+     * overwrite a directly assigned angle on its next frame, so it is cancelled first.
+     */
+    private fun showArrowRotation(arrow: View, rotation: Float) {
+        if (wasBound) {
+            arrow
+                .animate()
+                .rotation(rotation)
+        } else {
+            // cancel() leaves the arrow at its current angle, so the assignment has to come after
+            arrow.animate().cancel()
+            arrow.rotation = rotation
+        }
+    }
+
     override fun bind(binding: ItemBonusFooterBinding, viewModel: Any) {
         // Any other model type throws ClassCastException here.
         val wrapper = viewModel as BonusFooterUiModelWrapper
@@ -58,14 +77,7 @@
 
             root.setOnClickListener { onDetailsClickListener(wrapper) }
 
-            // The arrow only animates when the item is rebound, not on first bind
-            if (wasBound) {
-                detailsArrowImageView
-                    .animate()
-                    .rotation(wrapper.rotation)
-            } else {
-                detailsArrowImageView.rotation = wrapper.rotation
-            }
+            showArrowRotation(detailsArrowImageView, wrapper.rotation)
 
             useVoucherButton.text = bonusUiModel.buttonText
 
